The start-up and logon tests only cover the unhappy paths. Start-up is exercised only through a run of location failures that hits the retry limit. Nothing checks that a good fix, whether first time or after a failure, brings up the logon page before the limit. Nothing checks that a user who mistypes the password can correct it on the same page and get in. The page checks are also thin: a rejected logon only confirms a toast, and the retry loop checks the page once, at the end. The suite should pin these paths down as well.

The first test, a_startRetriesLocationErrorsThenShowsLogonPage, starts WuLiu with permissions granted and waits for the update check. It lets the AMap SDK produce its one error answer, then pushes failed fixes with error code 13 straight into activity.locationListener. It checks the index page exactly twice: once at the start, through download_line, and once after the loop, through account being null. The loop comment says retries 2 to 5 keep the index page. That covers only the state after the fifth failure. Nothing checks that retryCount actually moves with each failure, so a counter that jumps or stalls would still reach the same end state and pass.

More important, the only way start-up reaches the logon page in this file is by running out of retries. The helper start says start-up waits on whatever location answers the test supplies. The class comment on a_ says the SDK answers only the JVM's first client. So every later test that calls start(true) sits on the index page until the test itself feeds the listener. That is exactly the tool needed to cover the normal path, where a good fix arrives, and it is not used. launch probably feeds a good fix internally, but it hides the moment of transition, so a regression where a good fix still counted as a retry would go unnoticed.

I want two new start-up tests, named so they sort after e_. That keeps a_ first, which matters because of the SDK's one-client behaviour. The first starts, waits for pendingCallbacks to reach 1 as a_ does, and confirms the index page is still up. It then feeds one good fix and expects the logon page with retryCount still 0. The second feeds one failure first, waits for retryCount to be 1 with the index page still up, and then feeds a good fix. The logon page should appear long before the limit of five. Between them, these two tests and a_ cover "success at once", "success after failure" and "give up after the limit".

To build fixes I add a small helper that makes an AMapLocation the way a_ already does, with an empty provider and an error code. When the code is 0, it also sets a latitude and longitude so the fix carries a real position. setLatitude and setLongitude come from the platform Location class that AMapLocation extends, so no new dependency is involved. a_ then uses the same helper for its failed fix, which stays error code 13 as before.

Two more helpers name the two pages. assertOnIndexPage checks that download_line exists and account does not. assertOnLogonPage checks that account exists and radgp_menu does not. Both pairs are assertions the file already makes in separate places: a_ uses download_line and account, and the end of c_ uses account and radgp_menu. Wrapping them keeps every place that checks a page checking the same two things.

In a_ I sharpen rather than loosen. The opening download_line check becomes assertOnIndexPage, which adds the account-is-null half. Inside the loop, after each failure, the test waits until retryCount equals the loop index and then asserts the index page. With the current lines, after the failures for i = 2, 3, 4 and 5 only the final state is looked at. With the new lines, the counter must read 2, then 3, then 4, then 5, and the index page must be up each time. The separate assertNull on account after the loop is then redundant, since the i = 5 pass already asserts it, so it goes. The final assertNotNull on account becomes assertOnLogonPage, which also insists the tabs are not up. I keep the waitFor around retryCount because a_ already waits for the first retry that way; the counter may well be updated from a posted callback. The loop variable has to be copied into a local before the lambda can use it.

I deliberately do not assert what retryCount reads after the sixth failure, or after a good fix in the recovery test. The comments in this file only establish that the SDK's error counts as retry 1 and that retries 2 to 5 follow. Whether a good fix resets the counter, or whether the sixth failure pushes it to 6, is not established here. I likewise leave locationProvider.locType alone for good fixes. a_ only tells me that a failed fix leaves it non-zero, not what a successful one leaves.

c_logonRejectsEmptyFieldsUntickedAgreementAndWrongPassword checks each rejection only through the toast text. A logon that showed the right toast but still went on to the tabs would pass every case except the last. After each rejection I now assert the logon page. I also add the case of both fields empty, after a ShadowToast.reset so the check sees a fresh toast. The existing comment says one message covers either field being empty, so input_login_pass is the expected text there as well.

The wrong password case currently ends the test. A user who sees "密码错误" retypes the password on the same page. That flow has to work without the agreement being unticked again and without a stale state blocking the second attempt. So after the wrong password I assert the page and that check_xieyi is still ticked. Then I log on with "secret2", wait for radgp_menu, and check that Wlapp.userInfo.loggedIn is true. Finally I load the saved UserInfo from Wlapp.database, as b_ does, and expect login "13800000002" and password Wlapp.md5("13800000002secret2"). That shows the saved hash belongs to the corrected password and not the rejected one. Today the same sequence stops with the account field present and no tabs. With the change it continues to the tabs and a saved md5 of the account followed by "secret2".

d_agreementOpensTextAndTickIsKeptAcrossStarts proves that ticking survives a restart, but it never states the starting point. c_ quietly depends on a fresh install being unticked, because its third logon expects the tongyixieyi toast. I make that explicit by asserting the box is unticked right after the first launch. Without that, a box ticked from the start would show up only as the restart assertion failing.

b_ checks only loggedIn after the automatic logon on restart. I add that Wlapp.userInfo.login is "13800000001". Logging in by itself with some other or blank account would then be caught. The saved record was already checked earlier in that test, so this ties the restored user to it.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the good-fix paths, the corrected password and the unticked start. The comment inside start about waiting on whatever location answers the test supplies stays true and now describes the new tests precisely.

Nothing outside this file changes. start, restart and logon keep their signatures, so the calls to StartLoginTest.start(true) and start(false) elsewhere behave as before. The new helpers are static and package-visible like the existing ones, and they only add names. The imports already cover AMapLocation, CheckBox and the assertions, so no import is needed.

The risk points are timing and state. In the new start-up tests I wait for the update check before feeding anything, exactly as a_ does, so the logon page is not held back by a pending callback. I wait for the account field rather than asserting right after idle, because the page switch may be posted. In c_ the successful logon waits for radgp_menu the same way b_'s restart does, so no assertion races the login reply.

@@ -1,8 +1,11 @@
 /*
  * Covers start-up and logon, with tests running in name order. The first test feeds location
- * failures until start-up gives up and shows the logon page. The others register and log in, check
- * the rejection toasts, check that the agreement tick is kept across starts, and check the service
- * phone button. restart clears Wlapp's static user and main activity but keeps the app's files.
+ * failures until start-up gives up and shows the logon page; the last two feed the listener
+ * themselves to show that a good fix, at once or after a failure, shows the logon page well before
+ * that limit. The others register and log in, check the rejection toasts and that a corrected
+ * password then gets through, check that the agreement tick starts unticked and is kept across
+ * starts, and check the service phone button. restart clears Wlapp's static user and main activity
+ * but keeps the app's files.
  * start builds WuLiu with or without permissions, while launch, login and register come from
  * AppTestSupport.
  */
@@ -66,11 +69,34 @@
 		click(withText(activity.getWindow().getDecorView(), "登录"));
 	}
 
+	/** A fix as the SDK hands it to the listener; error code 0 is a good fix with a position. */
+	static AMapLocation locationFix(int errorCode) {
+		AMapLocation location = new AMapLocation("");
+		location.setErrorCode(errorCode);
+		if (errorCode == 0) {
+			location.setLatitude(31.2304);
+			location.setLongitude(121.4737);
+		}
+		return location;
+	}
+
+	/** The index page is up and start-up is still waiting on location. */
+	static void assertOnIndexPage(WuLiu activity) {
+		assertNotNull(activity.findViewById(R.id.download_line));
+		assertNull(activity.findViewById(R.id.account));
+	}
+
+	/** The logon page is up and nobody has reached the tabs. */
+	static void assertOnLogonPage(WuLiu activity) {
+		assertNotNull(activity.findViewById(R.id.account));
+		assertNull(activity.findViewById(R.id.radgp_menu));
+	}
+
 	@Test
 	public void a_startRetriesLocationErrorsThenShowsLogonPage() {
 		WuLiu activity = start(true);
 		// The index page comes first; the logon page follows only once location has settled.
-		assertNotNull(activity.findViewById(R.id.download_line)); // index page
+		assertOnIndexPage(activity);
 		waitFor(() -> activity.pendingCallbacks == 1); // update check back: no newer version
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the SDK's own answer: an error
 		// The SDK's error counts as retry 1.
@@ -78,18 +104,20 @@
 		// The failed fix is still recorded in locationProvider.
 		assertNotEquals(0, Wlapp.instance.locationProvider.locType);
 		// Later failures go straight to the listener as a fix carrying an error code.
-		AMapLocation failed = new AMapLocation("");
-		failed.setErrorCode(13);
+		AMapLocation failed = locationFix(13);
 		// Retries 2 to 5 keep the index page; the sixth failure, one past the limit, stops waiting
 		// and shows the logon page.
 		for (int i = 2; i <= 5; i++) { // the SDK's next answers, up to the limit (5: not debuggable)
 			activity.locationListener.onLocationChanged(failed);
 			idle();
-		}
-		assertNull(activity.findViewById(R.id.account));
+			// Each failure counts as one more retry, and the index page stays up throughout.
+			int retry = i;
+			waitFor(() -> activity.retryCount == retry);
+			assertOnIndexPage(activity);
+		}
 		activity.locationListener.onLocationChanged(failed);
 		idle();
-		assertNotNull(activity.findViewById(R.id.account));
+		assertOnLogonPage(activity);
 	}
 
 	@Test
@@ -113,6 +141,8 @@
 		// The next start logs in by itself with the saved user and reaches the tabs.
 		waitFor(() -> next.findViewById(R.id.radgp_menu) != null);
 		assertTrue(Wlapp.userInfo.loggedIn);
+		// It is the saved account that is logged in, not just any user.
+		assertEquals("13800000001", Wlapp.userInfo.login);
 	}
 
 	@Test
@@ -123,25 +153,43 @@
 		String inputBoth = Wlapp.loadString(R.string.input_login_pass);
 		logon(activity, "", "secret2");
 		assertEquals(inputBoth, ShadowToast.getTextOfLatestToast());
+		assertOnLogonPage(activity);
 		// The reset makes sure the next toast checked is new and not the first one left over.
 		ShadowToast.reset();
 		logon(activity, "13800000002", "");
 		assertEquals(inputBoth, ShadowToast.getTextOfLatestToast());
+		assertOnLogonPage(activity);
+		ShadowToast.reset();
+		logon(activity, "", "");
+		assertEquals(inputBoth, ShadowToast.getTextOfLatestToast());
+		assertOnLogonPage(activity);
 		// Both fields are filled but the agreement is unticked, which gives the agreement message
 		// instead.
 		logon(activity, "13800000002", "secret2");
 		assertEquals(Wlapp.loadString(R.string.tongyixieyi), ShadowToast.getTextOfLatestToast());
+		assertOnLogonPage(activity);
 		click(activity.findViewById(R.id.check_xieyi));
 		logon(activity, "13800000002", "wrong");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password keeps the logon page and never reaches the tabs.
-		assertNotNull(activity.findViewById(R.id.account));
-		assertNull(activity.findViewById(R.id.radgp_menu));
+		// A wrong password keeps the logon page and never reaches the tabs; the tick stays.
+		assertOnLogonPage(activity);
+		assertTrue(((CheckBox) activity.findViewById(R.id.check_xieyi)).isChecked());
+		// Correcting the password on the same page gets through, and what is saved is the md5 for
+		// the right password, not the rejected one.
+		logon(activity, "13800000002", "secret2");
+		waitFor(() -> activity.findViewById(R.id.radgp_menu) != null);
+		assertTrue(Wlapp.userInfo.loggedIn);
+		UserInfo saved = new UserInfo();
+		Wlapp.database.loadUserInfo(saved);
+		assertEquals("13800000002", saved.login);
+		assertEquals(Wlapp.md5("13800000002secret2"), saved.password);
 	}
 
 	@Test
 	public void d_agreementOpensTextAndTickIsKeptAcrossStarts() {
 		WuLiu activity = launch();
+		// A fresh install starts unticked, so the ticks below are what gets stored.
+		assertFalse(((CheckBox) activity.findViewById(R.id.check_xieyi)).isChecked());
 		click(activity.findViewById(R.id.view_xieyi));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityTextView.class.getName(), intent.getComponent().getClassName());
@@ -170,4 +218,33 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + Wlapp.servicePhone, dial.getDataString());
 	}
+
+	@Test
+	public void f_firstGoodFixShowsLogonPageWithoutRetrying() {
+		WuLiu activity = start(true);
+		waitFor(() -> activity.pendingCallbacks == 1); // update check back: no newer version
+		// The SDK no longer answers, so start-up is still waiting on the index page.
+		assertOnIndexPage(activity);
+		activity.locationListener.onLocationChanged(locationFix(0));
+		idle();
+		// One good fix is enough: the logon page comes straight away and nothing was retried.
+		waitFor(() -> activity.findViewById(R.id.account) != null);
+		assertOnLogonPage(activity);
+		assertEquals(0, activity.retryCount);
+	}
+
+	@Test
+	public void g_goodFixAfterFailureShowsLogonPageBeforeLimit() {
+		WuLiu activity = start(true);
+		waitFor(() -> activity.pendingCallbacks == 1); // update check back: no newer version
+		activity.locationListener.onLocationChanged(locationFix(13));
+		idle();
+		waitFor(() -> activity.retryCount == 1);
+		assertOnIndexPage(activity);
+		// A good fix on the next answer ends the waiting long before the limit.
+		activity.locationListener.onLocationChanged(locationFix(0));
+		idle();
+		waitFor(() -> activity.findViewById(R.id.account) != null);
+		assertOnLogonPage(activity);
+	}
 }
